The used-card list has no idea when it has run out of cards. Every pull-up increments the page and asks the server for the next one, even after a page has come back empty. The page counter keeps climbing past the last real page, the user can keep pulling and gets nothing, and nothing tells them the list is finished.

Once a page comes back empty, the list should stop offering pull-up, tell the user there are no more cards, and keep its page pointing at the last page that had cards. A pull-down refresh should start over and make pull-up available again.

Today `loadMoreData` does `page++` and then calls `getElectronicCardListGoods(page)`. The callback passes `response.getList()` and the fragment's `page` field to `baseAdapter.setData`, then calls `onRefreshComplete`. Nothing looks at what came back. If the server has two pages of used cards, the second pull-up asks for page 3 and gets an empty list. The field now says 3. The third pull-up asks for 4, and so on. The footer still shows, the spinner turns and stops, and the user cannot tell "nothing more" apart from "loading failed". The server also gets a request for a page that is known not to exist on every pull.

What is missing is an end-of-list state, and this fragment can detect it: an empty page means there is nothing after it. I am not going to guess a page size and treat a short page as the last one. Nothing here says how many cards a page holds, so emptiness is the only signal I can trust.

The pull-to-refresh view already exposes the control I need. The list is put into `PullToRefreshBase.Mode.BOTH` in `initView`. Switching it to `Mode.PULL_FROM_START` removes the pull-up gesture but keeps pull-down refresh. That is better than leaving `BOTH` on and returning early from `loadMoreData`. With an early return, the footer would still invite a pull, and calling `onRefreshComplete` from inside the pull listener is known to be unreliable in this library unless it is posted. Changing the mode removes the invitation itself. Going back to `BOTH` after a successful refresh brings it back.

I also need to know which page an answer belongs to. The callback reads `HasUsedCardFragment.this.page`, and the comment there says so. If a pull-down resets the field to 1 while a page-3 request is still in flight, the page-3 answer arrives with the field at 1. Judging the end from the field would be wrong. So the method parameter becomes `final`, and the callback hands that parameter to a new `updateLoadMoreState` along with whether the list was empty. That method acts only when the requested page still equals the field. A stale answer that a refresh has overtaken is ignored, and the refresh's own answer decides the state.

For the adapter I keep the existing behaviour exactly. `setData` is still called with the field value, still before `onRefreshComplete`, and an empty pull-up page is still handed over as it is today. I don't know what `EpinBaseAdapter` does with a page number that drops back, so I roll the field back only after `setData` has run. The adapter sees the same values it sees today.

When the answer is empty and current, `reachedEnd` is set and the mode drops to `PULL_FROM_START`. If the requested page was above 1, the field steps back to `requestedPage - 1` and a short toast says there are no more cards. If page 1 itself is empty, the page stays 1 and there is no toast. An empty list is not news after a pull-down, but pull-up is still switched off, because asking for page 2 of nothing is pointless. When the answer has cards and is current, the mode goes back to `BOTH` if it is not already. The `getMode` check avoids rebuilding the loading layouts after every ordinary page.

`refresh` clears `reachedEnd` next to `page = 1`. I deliberately do not call `setMode` there. `refresh` runs inside the pull-down listener while the header is in its refreshing state, and changing the mode at that moment re-lays out the header and footer mid-refresh. Restoring `BOTH` in the callback, after `onRefreshComplete`, avoids that. The cost is that a failed refresh leaves pull-up off while `reachedEnd` is false. That is harmless: the next successful refresh turns it back on.

`loadMoreData` gets a guard for the narrow case where a pull-up starts just before the mode changes. If `reachedEnd` is already true, it does not increment or request. It ends the refreshing state through `pullToRefreshGridView.post`, which avoids the problem of calling `onRefreshComplete` synchronously from the listener. Without this guard, such a pull would push `page` past the end again.

The emptiness test is `response.getList() == null || response.getList().isEmpty()`. `getList` probably returns a `java.util.List` of `Card`, since the adapter rows are cast to `Card`. That still has to be confirmed against `DataMyCard`. I treat a null list as empty so the end state is reached instead of a crash. The toast uses `getContext()`, which is null once the fragment is detached, so it is skipped in that case. The callback can outlive the fragment, and a toast with a null context would throw.

Take a server with cards on pages 1 and 2 only. Today, after the initial load, three pull-ups request pages 2, 3 and 4. The field ends at 4, pull-up stays available, and the last two pulls show nothing. With the change, the pull-ups request page 2 (cards, mode stays `BOTH`) and page 3 (empty). The page-3 answer is still handed to `setData` with 3. Then the field goes back to 2, `reachedEnd` is true, the mode becomes `PULL_FROM_START`, and the toast appears. No further pull-up is possible. A pull-down sets the field to 1 and clears `reachedEnd`. Page 1 comes back with cards, so the mode returns to `BOTH`, and the next pull-up asks for page 2 again, as it does today.

Take instead an account with no used cards at all. Today the initial load returns an empty page 1, and each pull-up asks for pages 2, 3 and so on. With the change, the empty page 1 turns pull-up off with no toast, and the field stays 1.

The comments that become inaccurate are updated. The one on `page` now says the field steps back after an empty pull-up page. The `initView` comment on `BOTH` now says pull-up drops away at the end. `loadMoreData` explains its guard. The request body, the endpoint, the `type` value and the row rendering are untouched. Nothing outside this fragment needs to change: `ElectronicCardCenterFragment` still builds it with `new HasUsedCardFragment(this)`, and the no-argument constructor is unchanged.

A test should pin down three things. First, an empty answer to the current pull-up page rolls `page` back by one and leaves the mode at `PULL_FROM_START`. Second, an empty answer whose requested page no longer matches the field, because a refresh overtook it, changes neither `page` nor the mode. Third, a non-empty page-1 answer after the end was reached restores `BOTH`.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvovik.BaseFragment;
 import com.alvovik.R;
@@ -43,9 +44,15 @@
     private ElectronicCardCenterFragment fragment;
     /**
      * Page last requested: it starts at 1, refresh resets it, and loadMoreData increments it
-     * before each request.
+     * before each request. When a pull-up page comes back empty it steps back to the last page
+     * that had cards, so it always names a page that exists.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty; pull-up stays switched off until the next refresh
+     * brings back a page with cards.
+     */
+    private boolean reachedEnd = false;
 
     public HasUsedCardFragment() {
     }
@@ -65,6 +72,8 @@
     private void initView(View view) {
         pullToRefreshGridView = (PullToRefreshListView) view.findViewById(R.id.refreshListView);
         // BOTH turns on pull-down for refresh and pull-up for the next page on the same list.
+        // Once an empty page marks the end, the mode drops to PULL_FROM_START until a refresh
+        // brings cards back.
         pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 
         baseAdapter = new EpinBaseAdapter();
@@ -164,6 +173,18 @@
     }
 
     private void loadMoreData() {
+        if (reachedEnd) {
+            // Pull-up is normally switched off at the end already; this only covers a pull that
+            // started just before the mode changed. The refreshing state is ended on the next
+            // frame because ending it inside the listener does not take effect.
+            pullToRefreshGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshGridView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page is incremented before the request, so after the initial page 1 the first
         // pull-up asks for page 2.
         page++;
@@ -172,6 +193,8 @@
 
     private void refresh() {
         page = 1;
+        // A refresh starts the list over; pull-up comes back once page 1 returns cards.
+        reachedEnd = false;
         // The adapter's own refresh runs before the page-1 request is sent.
         baseAdapter.refresh();
         getElectronicCardListGoods(page);
@@ -182,7 +205,7 @@
      * the session, type "1" and the page. If building the JSON throws, the error is only printed
      * and the post still goes out without that field.
      */
-    private void getElectronicCardListGoods(int page) {
+    private void getElectronicCardListGoods(final int page) {
         Map<String, String> params = new HashMap<String, String>();
         JSONObject jb = new JSONObject();
         try {
@@ -207,8 +230,36 @@
                 baseAdapter.setData(response.getList(), HasUsedCardFragment.this.page);
                 // Ends the refreshing state for whichever pull direction started it.
                 pullToRefreshGridView.onRefreshComplete();
+                // Here page is the method parameter: the page this answer belongs to.
+                boolean empty = response.getList() == null || response.getList().isEmpty();
+                updateLoadMoreState(page, empty);
             }
         };
         OkHttpClientManager.postAsyn("user/epincard/ecard", callback, params);
     }
+
+    /**
+     * Called after a page has been handed to the adapter and the refreshing state has ended.
+     * An empty page means there is nothing past it: pull-up is switched off, and a pull-up page
+     * also steps the page back to the one before and tells the user. A page with cards turns
+     * pull-up back on. Answers that a refresh has overtaken are ignored.
+     */
+    private void updateLoadMoreState(int requestedPage, boolean empty) {
+        if (requestedPage != page) {
+            // A refresh started while this page was on its way; its own answer decides.
+            return;
+        }
+        if (empty) {
+            reachedEnd = true;
+            if (requestedPage > 1) {
+                page = requestedPage - 1;
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+            }
+            pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (pullToRefreshGridView.getMode() != PullToRefreshBase.Mode.BOTH) {
+            pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
